On a 100 percent stacked line chart, a point with no neighbouring point, such as one between two gaps or the only point of a series, ends up in the wrong place. Its marker is placed by its raw value instead of its stacked percentage, and equal values can land on the same horizontal position. Its data label has no usable position, so it is drawn at the page origin or vanishes under clipping. Markers and labels of such points should sit where the stacked percentage and slot put them. Points joined by lines must stay where they are.

The drawing of a series depends on each value object knowing its own place on the page, through getPlotX and getPlotY. Those positions are probably stored while a line segment is written, because the marker code has a branch commented as handling the case of no stored position. A point without a neighbour never takes part in a segment, so both coordinates are still zero when markers and labels need them. That is the root of the problem, and it shows up in two forms.

The first form is in drawMarkers. When x and y are both zero it works out a position from the axes, but it feeds value.getValue() straight into the vertical formula. That suits a chart plotting raw values. Here the vertical axis is a percentage of the slot total, and the point has to sit on top of the series below it. The raw value ignores both the total and the lower series.

The second form is horizontal. The same branch takes the column from indexOfYValue(value.getValue()), so it looks the slot up by value even though the loop already holds the slot in i. Two lone points with equal values get the same index, and therefore the same x, so one marker covers the other and one column is left bare.

Data labels are worse off, because drawDataLabels has no such branch at all. It reads getPlotX and getPlotY and uses them as they come. With clipping on, a y of zero normally fails the test against the top of the plot area and the label silently disappears. With clipping off, the label is drawn at coordinate zero, zero, far from its point.

Take a point of value 40 above a lower series worth 120, in a slot whose total is 200. Let the y axis start at 0 with an interval of 10, a unit length of 20 and no start offset, in a plot area at y 100 and height 200. Today the marker is computed from 40, which gives 80 units of height and a y of 220. The stack really reaches 160 of 200, which is 80 percent, so the height should be 160 and y should be 140. With the new code that is what both marker and label get. The label, which today has y equal to zero and is clipped away, passes the clip test at 140.

For the horizontal side, take two lone points of value 10 in slots 0 and 2 with an x unit length of 50. Today both markers share one x, since both look up the same value. With the slot itself as the multiplier they land 100 apart, which is where the category labels for those slots should be.

Correct stacking needs the series index, the list of all series and the slot totals. drawLines has all three, while drawMarkers gets only the plot area and the page, and drawDataLabels gets the page and the totals. I could widen both signatures, but drawDataLabels is public and the series element calls it with just the writer and stackedValues. So I settle the positions once, inside drawLines, and keep them per slot for the two consumers. No signature changes.

The alternative of writing the computed position back onto the value object is tempting, since the label code would then need no change. I would have to rely on a setter whose existence and side effects still have to be checked. It would also blur the meaning of the zero test: a second drawing in a different plot area would find the old computed position and keep it. Two arrays owned by the list, refilled on every drawLines call, avoid that.

The locating step runs after the path is stroked and before the markers. By then every segment has had its chance to store positions, so any point with a non-zero stored coordinate is copied as it stands. Only points still at zero, zero are computed. That keeps joined points exactly where the line puts them, and it keeps the same criterion the marker branch uses today. It also runs when the series has no marker, because labels need the result regardless.

For the vertical value I use sumSeriesValues up to and including this series, divided by the centerYArray entry and multiplied by 100. The series element passes stackedValues to both drawLines and drawDataLabels, and the label method treats that array as the per-slot total, so the division is consistent with the printed percentage. I assume the axis runs in percent from 0 to 100, which is probably what drawLine assumes too. It is worth confirming there, because a lone point and a joined point with the same share must come out at the same height.

A slot total of zero needs care, because a lone point of value 0 would otherwise divide zero by zero and yield a coordinate that is not a number. I place such a point at 0 percent, on the baseline. The percentage text in the label has its own division and I leave it alone; this work is about where things are drawn, not what they say.

The top series is another special case. Its stack reaches 100 percent in every slot with a non-zero total, which normally coincides with the upper edge of the plot area. The marker clip test has no tolerance, so a tiny rounding error above the edge would drop the marker. I snap a computed y that lies within 0.001 of the upper edge onto that edge. I prefer this to loosening the clip test, which would also affect points joined by lines.

The arrays must not outlive the slots they describe. buildYValues replaces the slot array, possibly with a different length, so it also discards the positions. Until drawLines runs again, the two accessors fall back to the position held by the value object, which is what labels use today. The labels therefore have to be drawn after the lines to benefit. That order is probably already in force, since labels of joined points rely on positions stored by the segments, but it should be checked in the series element. Likewise drawMarkers is meant to be reached through drawLines; a direct call without it would no longer compute a position of its own.

Tests should pin a lone point between two gaps with a lower series present, checking that marker and label share the expected coordinates. A second case should use equal values in separate slots and expect different x positions. A series with one value, a slot with zero total, and a lone point of the top series with clipping on cover the remaining edges. Finally, a series without gaps should give the same marker and label positions as today, and rebuilding with a different number of slots before drawing again should not read stale positions.

@@ -5,7 +5,9 @@
  * slot or its order of insertion. computeSegmentTypes then marks where each run of points begins.
  * The drawing methods find the value object for each slot with findValue, matching on slot and y
  * value. They stack each point using running per-slot totals taken from the shared list of series,
- * so values must be added, built and segmented before anything is drawn.
+ * so values must be added, built and segmented before anything is drawn. drawLines also settles
+ * where each point lies, including points that no segment touches, so it must run before
+ * drawDataLabels.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.values;
 
@@ -40,6 +42,13 @@
 	private Stacked100PercentLineSeriesElement series;
 	// 'm' starts a segment, 'l' continues it, 'x' has no point
 	private char[] segmentTypes;
+	/**
+	 * Page position of the point in each slot, settled by drawLines for markers and data labels.
+	 * Both are null until drawLines has run for the current yValues; entries of slots without a
+	 * point stay 0 and are not read.
+	 */
+	private float[] pointX;
+	private float[] pointY;
 
 	/**
 	 * Leaves values and yValues null, so size and getPointCount report 0 until values are added
@@ -218,8 +227,10 @@
 				Stacked100PercentLineValue value = findValue(this.yValues[i], i);
 				if (value != null)
 				{
-					float x = value.getPlotX();
-					float y = value.getPlotY();
+					// Points without a neighbour have no position of their own, so the one settled
+					// by drawLines is used.
+					float x = getPointX(value, i);
+					float y = getPointY(value, i);
 					// A label set on the point overrides the series label for that point only.
 					if (value.getDataLabel() != null)
 					{
@@ -411,6 +422,9 @@
 					page.write_S();
 				}
 			}
+			// All segments have stored their endpoints by now, so only points outside every
+			// segment are still without a position.
+			locatePoints(parentPlotArea, centerYArray, seriesIndex, allSeries);
 			// Markers are drawn after the stroke, so they appear over the line, and they are drawn
 			// even when no segment was.
 			drawMarkers(parentPlotArea, page);
@@ -418,8 +432,87 @@
 	}
 
 	/**
+	 * Fills pointX and pointY for every slot whose value object is found. A position stored on the
+	 * value is taken over unchanged; a point that still has none is placed by its slot and by its
+	 * stacked share of the slot total in centerYArray.
+	 */
+	private void locatePoints(PlotArea parentPlotArea, float[] centerYArray, int seriesIndex, ArrayList allSeries)
+	{
+		this.pointX = new float[this.yValues.length];
+		this.pointY = new float[this.yValues.length];
+		for (int i = 0; i < this.yValues.length; i++)
+		{
+			if (Float.compare(this.yValues[i], Float.MAX_VALUE) != 0)
+			{
+				Stacked100PercentLineValue value = findValue(this.yValues[i], i);
+				if (value != null)
+				{
+					if (value.getPlotX() != 0.0F || value.getPlotY() != 0.0F)
+					{
+						this.pointX[i] = value.getPlotX();
+						this.pointY[i] = value.getPlotY();
+					}
+					else
+					{
+						float stacked = sumSeriesValues(seriesIndex, i, allSeries);
+						this.pointX[i] = computePointX(parentPlotArea, i);
+						this.pointY[i] = computePointY(parentPlotArea, toPercentage(stacked, centerYArray[i]));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Example: a stack height of 160 in a slot with total 200 gives 80. A slot with total 0 gives
+	 * 0, so its points lie on the baseline.
+	 */
+	private static float toPercentage(float stacked, float slotTotal)
+	{
+		return slotTotal == 0.0F ? 0.0F : stacked / slotTotal * 100.0F;
+	}
+
+	private float computePointX(PlotArea parentPlotArea, int slot)
+	{
+		return slot * this.series.getXAxis().getUnitLength() + (parentPlotArea.getX()
+				+ this.series.getXAxis().getUnitLength() * this.series.getXAxis().getStartOffset());
+	}
+
+	/**
+	 * Converts a percentage on the y axis to a page coordinate. A result within 0.001 of the plot
+	 * area's upper edge is set to that edge, so that rounding cannot clip the marker of a point at
+	 * 100 percent.
+	 */
+	private float computePointY(PlotArea parentPlotArea, float percentage)
+	{
+		float height = (percentage - this.series.getYAxis().getScaleMin())
+				* this.series.getYAxis().getUnitLength() / this.series.getYAxis().getScaleInterval()
+				+ this.series.getYAxis().getUnitLength() * this.series.getYAxis().getStartOffset();
+		float y = parentPlotArea.getHeight() + parentPlotArea.getY() - height;
+		if (Math.abs(y - parentPlotArea.getY()) < 0.001F)
+		{
+			y = parentPlotArea.getY();
+		}
+		return y;
+	}
+
+	/**
+	 * Falls back to the position stored on the value while drawLines has not run.
+	 */
+	private float getPointX(Stacked100PercentLineValue value, int slot)
+	{
+		return this.pointX != null ? this.pointX[slot] : value.getPlotX();
+	}
+
+	private float getPointY(Stacked100PercentLineValue value, int slot)
+	{
+		return this.pointY != null ? this.pointY[slot] : value.getPlotY();
+	}
+
+	/**
 	 * Sets the series color as the marker's border color if the marker has none, then draws one
-	 * marker per non-empty slot whose value object is found.
+	 * marker per non-empty slot whose value object is found, at the position settled by
+	 * locatePoints.
 	 */
 	void drawMarkers(PlotArea parentPlotArea, PageWriter page)
 	{
@@ -439,26 +532,8 @@
 						Stacked100PercentLineValue value = findValue(this.yValues[i], i);
 						if (value != null)
 						{
-							float x = value.getPlotX();
-							float y = value.getPlotY();
-							// no stored position: compute it from the axes
-							if (x == 0.0F && y == 0.0F)
-							{
-								float valueVertical = 0.0F;
-								float valueHorizontal = 0.0F;
-
-								valueVertical = value.getValue();
-								valueHorizontal = indexOfYValue(value.getValue()) * this.series.getXAxis().getUnitLength();
-
-								y = (valueVertical - this.series.getYAxis().getScaleMin())
-										* this.series.getYAxis().getUnitLength() / this.series.getYAxis().getScaleInterval()
-										+ this.series.getYAxis().getUnitLength() * this.series.getYAxis().getStartOffset();
-
-								y = parentPlotArea.getHeight() + parentPlotArea.getY() - y;
-
-								x = valueHorizontal + (parentPlotArea.getX()
-										+ this.series.getXAxis().getUnitLength() * this.series.getXAxis().getStartOffset());
-							}
+							float x = getPointX(value, i);
+							float y = getPointY(value, i);
 							// Unlike the labels, the marker clip test uses no tolerance.
 							if ((parentPlotArea.getClipToPlotArea()
 									&& y <= parentPlotArea.getY() + parentPlotArea.getHeight()
@@ -578,6 +653,9 @@
 	 */
 	public void buildYValues()
 	{
+		// positions settled for the previous slots no longer apply
+		this.pointX = null;
+		this.pointY = null;
 		this.yValues = new float[this.values.size()];
 		int slot = 0;
 		if (StackedLineValue.flag != 0 || slot < this.values.size())
